HostedFragment can only take on or change its controller quietly. A controller put in place while the page is already on screen is never told that the page is resumed, or that it is hidden. The controller it replaces hears nothing more, so it goes on believing that it is running and never gets its chance to clean up.

Please make it possible to set, replace or remove the controller at any point in the fragment's life, with both controllers ending up with a correct picture. Code that assigns the existing field directly must keep working as it does today.

The fragment's link to its controller is a plain public field that may be null. Each forwarding lifecycle callback looks at the field at the moment it runs and forwards the event if something is there. onResume calls setResumed(true), onPause calls setResumed(false), and onDestroy calls onDestroyed. That works as long as one controller is assigned before the fragment starts and stays until the end.

It goes wrong as soon as the field changes in between, because the forwarding is purely event driven. An event that passes while the field is null, or while it holds another controller, is gone. The fragment keeps no record of having been resumed, so nobody can make good the missing call afterwards, and an assignment to a field gives the class no moment in which to act.

Take a fragment that is attached, has its view and is resumed, with controller still null. A caller now assigns controller A. Today A receives nothing, and the first thing it hears about resumption is setResumed(false) when the page pauses, an end without a beginning. With the new method, switchController(A) finds resumed true and calls A.setResumed(true) straight away, so the later false closes a span that A knows about.

Now take the same resumed fragment with A in place and B assigned over it. Today A's last word is setResumed(true), and it never hears of the pause or the destruction, since both go to B. With switchController(B), A receives setResumed(false), onViewDestroyed and onDestroyed in that order, and B receives setResumed(true). When the page later pauses, only B is told.

I considered making the field private and putting the logic behind a setter. The field is public, though, and other code probably assigns it directly, so hiding it would break those callers. I leave the field and its behaviour alone, add a method beside it, and say in the field's comment that a bare assignment passes nothing on. Callers that set the controller up front lose nothing by staying as they are.

The larger decision is what the outgoing controller should hear. Sending it only setResumed(false) would be the timid choice, but after the switch the fragment has no reference to it, so onDestroyed could never reach it and whatever it frees there would probably stay held. I therefore treat a switch as the end of the fragment from that controller's point of view, and the method's comment says that it should not be used again. A caller who wants to park a controller and bring it back later needs something else, and I would rather state that than half support it.

That teardown must not repeat or invent events. If the fragment is already paused, resumed is false and the second pause is skipped. If the view is gone, as for a page waiting on the back stack, getView() returns null and only onDestroyed is sent. For the final call I need to know whether the fragment's own destruction still lies ahead, so I keep a flag, alive, set in onAttach and cleared at the top of onDestroy. A controller replaced before the first attach has heard nothing and is told nothing. One replaced after onDestroy has already had its onDestroyed and does not get another. Because onAttach sets the flag again, an instance that is added back later behaves properly too.

For the resumed state I keep a field of my own and do not ask the framework, because the answer has to match what the controller has been told. The flag goes up after the superclass call in onResume, just before the controller is notified, and comes down as the first statement of onPause. It changes whether or not a controller is set, which is the whole point, since the late arrival is the case that needs it.

Hidden state is different, because the framework already keeps it and isHidden() gives it back. The incoming controller gets setShown(false) only when the page is hidden. I do not send setShown(true) for a visible page. A controller that is there from the start probably hears about visibility only when it changes, so shown is the state that it assumes by default, and a late one should start from the same assumption. The hidden message goes before the resumed one, so that a controller joining a hidden page does not briefly take itself to be on show.

Inside the method the field is assigned before either controller is called. If the outgoing controller does something during its teardown that leads back to the fragment, the fragment then already answers for the new one. Calling the method from within a controller callback remains a bad idea. During onViewDestroyed, for instance, getView() probably still returns the view, and the outgoing controller would hear of its destruction twice. I document this as not allowed, since guarding against it would take more state than the case deserves. Passing the controller that is already in place returns at once, because otherwise it would be torn down and revived in a single call.

Null is a valid argument and means removal. The outgoing controller gets its teardown and nobody is brought up to date. Back handling then goes off without further work, since the field's comment already ties it to a controller being set. What stays uncovered is a controller handed to a fragment that is already destroyed. It becomes the current one but hears nothing unless the fragment is attached again, which seems right for a page that is over.

Tests should use a recording controller and pin the exact sequence of calls. The cases that matter are a first controller arriving after onResume, a switch from A to B while resumed, a switch while the page is hidden, and a switch once the view is gone. Removal with null, the same controller passed twice, and a switch before attach and after destroy belong there as well. One more test should assign the field directly on a resumed fragment and confirm that neither controller is called, so that the old path stays as it is.

@@ -30,9 +30,22 @@
 
     /**
      * May be null. Every forwarding call checks for null, and back handling is off while no
-     * controller is set.
+     * controller is set. Assigning the field passes nothing on to either controller, so use
+     * switchController once the fragment has been attached.
      */
     public HostedFragmentController controller;
+
+    /**
+     * True from onAttach until onDestroy. Only in that span does an outgoing controller still have
+     * the fragment's destruction ahead of it.
+     */
+    private boolean alive;
+
+    /**
+     * True between onResume and onPause. It is kept even while no controller is set, so that one
+     * arriving later can be told.
+     */
+    private boolean resumed;
 
     /**
      * Holds NONE, QUEUED or REGISTERED. QUEUED means registration was asked for while getContext
@@ -57,6 +70,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        alive = true;
         // Finishes a registration that setPageVisible asked for before the fragment had a context.
         if (registrationState == RegistrationState.QUEUED) {
             registerWithHost();
@@ -108,6 +122,7 @@
             super.onResume();
         } catch (Exception e) {
         }
+        resumed = true;
         // The controller is told it is resumed after the superclass call, and in onPause before
         // it. Its resumed span therefore sits inside the fragment's own.
         if (controller != null) {
@@ -117,6 +132,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         if (controller != null) {
             controller.setResumed(false);
         }
@@ -173,6 +189,7 @@
 
     @Override
     public void onDestroy() {
+        alive = false;
         if (controller != null) {
             controller.onDestroyed();
         }
@@ -188,6 +205,60 @@
         // result is returned as is.
         return animationHelper.prepareAnimation(getActivity(), getView(),
                 super.onCreateAnimation(transit, enter, nextAnim), transit, enter, nextAnim);
+    }
+
+    /**
+     * Replaces the controller, also while the fragment is in use. The outgoing controller is told
+     * the rest of its lifecycle, as if the fragment were going away, and should not be used again.
+     * The incoming one is brought up to the fragment's current state. Null only takes the present
+     * controller out, which also turns back handling off.
+     * <p>
+     * Passing the controller that is already in place does nothing. Call this on the main thread,
+     * and not from inside a call that the fragment is making to a controller.
+     */
+    public void switchController(HostedFragmentController next) {
+        if (next == controller) {
+            return;
+        }
+        HostedFragmentController previous = controller;
+        // The field changes first, so the fragment already answers for the new controller while
+        // the old one is being told to stop.
+        controller = next;
+        if (previous != null) {
+            retireController(previous);
+        }
+        if (next != null) {
+            catchUpController(next);
+        }
+    }
+
+    /**
+     * Sends the calls that the controller would still have received from onPause, onDestroyView
+     * and onDestroy, in that order. Calls it has already had are not repeated.
+     */
+    private void retireController(HostedFragmentController previous) {
+        if (resumed) {
+            previous.setResumed(false);
+        }
+        if (getView() != null) {
+            previous.onViewDestroyed();
+        }
+        if (alive) {
+            previous.onDestroyed();
+        }
+    }
+
+    /**
+     * Hidden is reported before resumed, so a controller joining a hidden page never takes itself
+     * to be on show. A page that is not hidden is not reported, because that is the starting state.
+     */
+    private void catchUpController(HostedFragmentController next) {
+        if (isHidden()) {
+            next.setShown(false);
+        }
+        if (resumed) {
+            next.setResumed(true);
+        }
     }
 
     /**
